If the item data file fails to read partway through, the item tables are left half-built but non-null. The loader's caller only reloads when the list is null, so the game keeps running with missing catalogues and crashes on the first lookup. A failed load should publish nothing so it can be retried.

Today loadItemInfo assigns fresh five-slot arrays to ITEM_LIST and ITEM_NAME before it reads anything. It then fills catalogues 1 to 4 from the stream. If Tools.read throws an IOException partway, the empty catch swallows it. The static fields keep whatever was filled so far, and the remaining rows stay null. World guards the load with `if(Item.ITEM_LIST==null)Item.loadItemInfo();`, so once ITEM_LIST is non-null it never tries again. Most getters then index straight into ITEM_LIST[catalogue][index], which throws a NullPointerException for any catalogue that was never read.

For example, suppose the stream ends after catalogue 2's property table. Under the present lines, ITEM_LIST is non-null with ITEM_LIST[3] and ITEM_LIST[4] null. A later getItemColor(3, 0) or getPrise for a medicine drop fails, and the null check in World never reloads. Under the new lines, ITEM_LIST and ITEM_NAME both stay null after that failure, so the next pass through World's check calls loadItemInfo again. A complete read gives exactly the same tables as today.

I build both tables in local arrays, with the same ITEM_NONE placeholder and the same read order, and assign them to the static fields only after the loop finishes. Another option is to reset the fields to null inside the catch. That leaves a window where the half-built tables are visible, and it also discards tables from an earlier good load. Publishing on success avoids both problems. I assign ITEM_NAME before ITEM_LIST, so a non-null ITEM_LIST, which is what World tests, implies the names are ready too. I publish before in.close(), because the data is already fully read at that point and a failure in close should not throw it away.

The read order and the stored format stay untouched, so the data file is unaffected. The class comment should state that a failed load leaves the tables unset and can be retried. A test should feed a truncated stream and check that ITEM_LIST is still null afterwards. It should then feed a full stream and check that all four catalogues are present.

@@ -4,7 +4,9 @@
  * five header slots (picture, level, price, quality, property count), followed by property id
  * pairs from slot 5. Catalogue slots 1 to 4 come from the file, and slot 0 is a one-element
  * placeholder. loadItemInfo must run before any lookup, since every getter indexes ITEM_LIST
- * directly. Money (7) has no row, so callers test for ITEM_MONEY before touching the tables.
+ * directly. A load that fails partway publishes neither table, so ITEM_LIST stays null and the
+ * load can be tried again. Money (7) has no row, so callers test for ITEM_MONEY before touching
+ * the tables.
  */
 package cn.teldafen.dpcq;
 
@@ -248,16 +250,20 @@
 		{
 			// The stream must yield, for catalogues 1 to 4 in order, a name table and then a
 			// property table. Changing this order breaks every later read.
+			// The tables are built in locals and published only once every catalogue is read, so
+			// a failed read leaves ITEM_LIST null and World's null check loads it again.
 			DataInputStream in=new DataInputStream(Util.getInputStream("d/i.hy"));				
-			ITEM_LIST=new short[5][][];
-			ITEM_NAME=new short[5][][];
-			ITEM_NAME[ITEM_NONE]=new short[][] {new short[1]};
-			ITEM_LIST[ITEM_NONE]=new short[][] {new short[1]};
+			short list[][][]=new short[5][][];
+			short names[][][]=new short[5][][];
+			names[ITEM_NONE]=new short[][] {new short[1]};
+			list[ITEM_NONE]=new short[][] {new short[1]};
 			for (int i = 1; i < 5; i++) 
 			{
-				ITEM_NAME[i]=Tools.read(in, ITEM_NAME[i]);
-				ITEM_LIST[i] = Tools.read(in, ITEM_LIST[i]);
-			}
+				names[i]=Tools.read(in, names[i]);
+				list[i] = Tools.read(in, list[i]);
+			}
+			ITEM_NAME=names;
+			ITEM_LIST=list;
 			in.close();
 		} catch (IOException e) {}
 	}
